Resolving the Koin scope of an activity repeats work whose answer is already known. The retained variant works out the class token and the view-model key for ScopeCloser on every call, though both are the same for every activity and even when the scope already exists. The plain variant fetches Koin and the scope id a second time when it has to create the scope. This runs while screens are starting, so please stop the repetition. Scope ids, names, view-model keys and the returned scopes must stay as they are, and the other kinds must not pay for it.

Two branches of invoke resolve a Koin scope for an activity, kinds 5 and 6, and both do more than they need. Such scopes are probably resolved while an activity is being set up, which is when main-thread time is most noticeable. I treat that as the hot path here, without claiming that any single step is expensive on its own.

Kind 6 is the more wasteful of the two. Every call builds a ReflectionFactory, asks it for the KClass of ScopeCloser, reads the qualified name from that token and concatenates it onto the default key prefix. None of those inputs depends on the source: ScopeCloser.class is a constant and so is the prefix. The result is therefore the same string for every activity, yet it is rebuilt even when scopeCloser.scope is already set and the call has nothing to create. The factory is needed again only for the activity's own class, and only inside the branch where the scope is null.

Kind 5 has a smaller repeat. It fetches the Koin instance into forActivity and the scope id into keyOf for the registry lookup. If the lookup finds nothing, it calls getKoin and getScopeId again on the same activity to create the scope. The existing comment already relies on the id being stable between calls, since that is how a later call finds the same scope. Handing forActivity and keyOf to createScope thus gives the same scope under the same id, and also makes it plain that the id looked up is the id registered.

For the ScopeCloser values I want them computed once per process, and a small private nested class fits that. Plain static fields on ViewModelFactoryLambda would work too, but they would be filled in as soon as any instance is constructed. AwardSection and DialogSheet create this class only to get a dialog, and PolymorphicSerializer only to get a descriptor, so they should not pay for a key that they never use. A nested class is initialised on first access, which happens only in kind 6, and class initialisation is already thread safe, so no lock or volatile field is needed.

I considered going further and remembering the scope itself, or the provider. The scope belongs to the ScopeCloser in the activity's view model store, and a static reference to it could outlive the activity. The provider is built from that activity's store, factory and extras, so it cannot be shared either. Only the token and the key are independent of the activity, and only those move. The provider lookup stays on each call because it ties the result to the right store.

The edge case to preserve is a missing qualified name. Today the branch body is skipped when getQualifiedName returns null. The shared key is null in exactly that case, and the branch tests it in the same position, after the store, factory and extras have been read. If reading the store throws for an activity that is not ready, it still throws at the same point. The activity's class token moves into the creation branch, so getFullName receives the same class as before.

Take a retained activity whose ScopeCloser already holds a scope. A second call under the present lines creates one ReflectionFactory, requests one class token, reads one qualified name and performs one concat before it reaches provider.get. Under the new lines it reads two static fields and goes to the same provider.get with the same key, then returns the same scope. Now take a ScopeActivity whose scope is not registered yet. At present getKoin and getScopeId each run twice in this branch; afterwards each runs once, and createScope still receives the same scope name, the activity as source and a null last argument.

A test should pin the observable contract rather than the number of allocations. For kind 6, two calls on one activity should return the same scope, its id should be the full name of the activity's class, and two activities with separate stores should each get their own ScopeCloser. For kind 5, the created scope's id should equal getScopeId for that activity, and a second call should find it through the registry. Checking the exact key, prefix plus qualified name, is also worthwhile, because a changed key would miss a ScopeCloser that the store already holds.

@@ -69,6 +69,28 @@
      * Input for the chosen branch; the type it must have depends on kind.
      */
     public final Object source;
+
+    /**
+     * Class token and view-model key of ScopeCloser. Both are the same for every activity, so they
+     * are worked out once, when kind 6 first runs. They sit in a nested class so that the other
+     * kinds never trigger the work.
+     */
+    private static final class CloserKey {
+        static final KClass TYPE = new ReflectionFactory().getOrCreateKotlinClass(ScopeCloser.class);
+        /**
+         * Null when the class has no qualified name.
+         */
+        static final String VALUE = build();
+
+        private static String build() {
+            String qualifiedName = TYPE.getQualifiedName();
+            if (qualifiedName == null) {
+                return null;
+            }
+            // The key is the default view-model key prefix followed by the class's qualified name.
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        }
+    }
 
     /**
      * Always uses kind 28, so invoke returns the preferences file for this context. The options
@@ -104,7 +126,8 @@
                 ScopeActivity scopeActivity = (ScopeActivity) this.source;
                 Koin forActivity = ComponentCallbackExtKt.getKoin(scopeActivity);
                 // The existing scope is looked up by the activity's scope id, so repeated calls
-                // return the same scope while the registry holds it.
+                // return the same scope while the registry holds it. The Koin instance and the id
+                // also serve the creation below.
                 String keyOf = KoinScopeComponentKt.getScopeId(scopeActivity);
                 org.koin.core.registry.ScopeRegistry timeCodeBinding = forActivity.getScopeRegistry();
                 timeCodeBinding.getClass();
@@ -113,7 +136,7 @@
                     // On first use the scope is created with the activity as its source object,
                     // gets a callback registered, and is tied to the activity lifecycle through an
                     // observer.
-                    scopeInstance = ComponentCallbackExtKt.getKoin(scopeActivity).createScope(KoinScopeComponentKt.getScopeId(scopeActivity), KoinScopeComponentKt.getScopeName(scopeActivity), scopeActivity, null);
+                    scopeInstance = forActivity.createScope(keyOf, KoinScopeComponentKt.getScopeName(scopeActivity), scopeActivity, null);
                     ScopeCallback scopeCallback = new ScopeCallback();
                     scopeInstance.registerCallback(scopeCallback);
                     scopeActivity.getLifecycle().addObserver(new ScopeLifecycleObserver(1, scopeInstance));
@@ -121,8 +144,6 @@
                 return scopeInstance;
             case 6:
                 ComponentActivity componentActivity = (RetainedScopeActivity) this.source;
-                ReflectionFactory reflection = new ReflectionFactory();
-                KClass closerClass = reflection.getOrCreateKotlinClass(ScopeCloser.class);
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
                 CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
@@ -132,15 +153,15 @@
                 // The provider is built from the activity's own view model store, factory and
                 // extras, so calls on the same store get the same ScopeCloser.
                 ViewModelProvider provider = ViewModelProvider.Companion.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                String qualifiedName = closerClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    // The key is the default view-model key prefix followed by the class's
-                    // qualified name.
-                    ScopeCloser scopeCloser = (ScopeCloser) (Object) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), closerClass);
+                String closerKey = CloserKey.VALUE;
+                if (closerKey != null) {
+                    ScopeCloser scopeCloser = (ScopeCloser) (Object) provider.get(closerKey, CloserKey.TYPE);
                     // The scope is created once per ScopeCloser and named with the activity
-                    // class's full name. Later calls reuse the stored scope.
+                    // class's full name. Later calls reuse the stored scope, so the activity's
+                    // class token is only needed here.
                     if (scopeCloser.scope == null) {
-                        scopeCloser.scope = ComponentCallbackExtKt.getKoin(componentActivity).createScope(KClassExtKt.getFullName(reflection.getOrCreateKotlinClass(componentActivity.getClass())), KoinScopeComponentKt.getScopeName(componentActivity), null, null);
+                        KClass activityClass = new ReflectionFactory().getOrCreateKotlinClass(componentActivity.getClass());
+                        scopeCloser.scope = ComponentCallbackExtKt.getKoin(componentActivity).createScope(KClassExtKt.getFullName(activityClass), KoinScopeComponentKt.getScopeName(componentActivity), null, null);
                     }
                     Object scope = scopeCloser.scope;
                     scope.getClass();
